Classifying a sideloaded directory scans every subdirectory, hidden ones included. A stray Folio.xml or manifest.xml in a dot-folder, such as a backup copy, can turn a single article into a collection. Callers should be able to ignore hidden subdirectories, while today's behaviour stays the default.

getSideloadedDirectoryType lists the root and, for every entry that is a directory, lists that directory as well. It records whether any of those subdirectories holds Folio.xml or manifest.xml. Nothing separates a real article folder from a hidden one, so every subdirectory counts the same. The precedence rules then let a single hidden folder decide the result. Take root/Folio.xml next to root/.backup/Folio.xml: today that sets both the root and sub Folio flags, which gives ARTICLE_COLLECTION instead of FOLIO_ARTICLE. A root holding only root/.old/manifest.xml also gives ARTICLE_COLLECTION where NONE is the honest answer.

I want an option, not a new default. The sideload scanning code probably relies on the exact results it gets now, since it calls the single-argument form on both the outer and inner directories. So I keep the one-argument method and make it delegate with hidden directories still scanned. A second overload takes a boolean, skipHiddenDirectories. When it is true, a subdirectory that File.isHidden reports as hidden is skipped before its children are listed. On Android that means names starting with a dot. I use isHidden rather than matching specific folder names, because it is the platform's own notion of hidden and needs no list to maintain.

The skip only matters at the subdirectory step. Root-level names are compared against exact manifest names, which never start with a dot. The scan also does not go below one level, so nested hidden folders are never read anyway. The root directory itself is not checked for being hidden, because the caller chose it. The doc comment moves to the two-argument form and describes the new flag, and the one-argument form gets a short comment saying which behaviour it keeps.

A test should pin down that root/Folio.xml plus root/.backup/Folio.xml gives FOLIO_ARTICLE with the flag set and ARTICLE_COLLECTION without it. It should also check that root/.old/manifest.xml alone gives NONE with the flag set. A visible subdirectory holding manifest.xml must still give ARTICLE_COLLECTION either way.

@@ -109,11 +109,20 @@
 	}
 	
 	/**
+	 * Same as the two-argument form with hidden subdirectories scanned like any other.
+	 */
+	public DirectoryType getSideloadedDirectoryType(File rootDirectory) {
+		return getSideloadedDirectoryType(rootDirectory, false);
+	}
+	
+	/**
 	 * File names are compared without regard to case, and only the root and one level of
 	 * subdirectories are scanned. listFiles returns null for a non-directory or an I/O error,
-	 * which falls through to NONE.
-	 */
-	public DirectoryType getSideloadedDirectoryType(File rootDirectory) {
+	 * which falls through to NONE. When skipHiddenDirectories is true, subdirectories that
+	 * File.isHidden reports as hidden (on Android, names starting with a dot) are not scanned,
+	 * so a stray manifest copy inside one cannot turn a single article into a collection.
+	 */
+	public DirectoryType getSideloadedDirectoryType(File rootDirectory, boolean skipHiddenDirectories) {
 		boolean containsFolioManifest = false;
 		boolean containsJupiterManifest = false;
 		boolean containsSubFolioManifest = false;
@@ -129,6 +138,8 @@
 				} else if ("Folio.xml".compareToIgnoreCase(subfile.getName()) == 0) {
 					containsFolioManifest = true;										
 				} else if (subfile.isDirectory()) {
+					if (skipHiddenDirectories && subfile.isHidden())
+						continue;
 					File[] subsubfiles = subfile.listFiles();
 					if (subsubfiles != null) {
 						for (File subsubfile : subsubfiles) {
